MemberCost keeps the deductible, brand selection, exceeded benefit and copay amounts separately, so anyone wanting their combined total must add up nullable values by hand. Offer that total directly, skipping unknown amounts and giving null when all are unknown. Parcel and serialized formats must stay unchanged.

MemberCost only stores and transports its amounts. The header comment is about keeping writeToParcel and CREATOR.createFromParcel in step, and the only member beside the parcel code is describeContents, which returns 0. A screen that wants to show what the itemized charges add up to therefore has to unwrap four nullable doubles itself. Each such caller also has to decide what a missing amount means, and two callers could easily decide differently. PricingInformation holds a nullable MemberCost and the drug price comparator reads one from it, so this class is the natural home for the rule.

I want a read-only property, itemizedPatientAmount, with a getter and no backing field. A seventh constructor parameter would be the wrong tool: it would change the parcel layout the header warns about, add a key to the serialized form, and go stale whenever one of the mutable amounts is assigned. kotlinx.serialization ignores properties without a backing field, so a computed value avoids all three problems. The header tells maintainers that any added field must change both parcel sides, so it should also say that this total is derived and stays out of them.

The case that needs care is null. Summing an empty list gives 0.0, which would claim that the member owes nothing when in fact nothing is known, so the getter has to return null if all four parts are null. A known 0.0 is different and must still count as known. I also leave patientPayAmount out of the calculation: it is a separate amount that may not equal the sum, and quietly substituting one for the other would hide a disagreement between them.

With a deductible of 10.0, a copay of 12.5 and the other two parts null, a caller today has just those separate values; the new property gives 22.5. With all four null it gives null, even if patientPayAmount is 30.0. Tests should pin down both cases, a single part of 0.0 giving 0.0, and a changed copayAmount showing up on the next read. A parcel round trip and an encoded sample are also worth checking, to confirm that the total appears in neither format.

@@ -3,7 +3,8 @@
  * as a Parcelable and also encoded through kotlinx.serialization. writeToParcel and
  * CREATOR.createFromParcel must use the same field order and the same int-flag-then-double layout.
  * Any added, removed or reordered field has to change both sides together, or reads will shift and
- * return wrong amounts.
+ * return wrong amounts. itemizedPatientAmount is computed from the fields, so it belongs to neither
+ * the parcel nor the serialized form.
  */
 package com.ixrilix.modules.dpc.api
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Sum of the known deductible, brand selection, exceeded benefit and copay amounts, or null
+     * when none of them is known. patientPayAmount is not consulted and may differ from this sum.
+     */
+    val itemizedPatientAmount: Double?
+        get() {
+            val knownAmounts = listOfNotNull(
+                    appliedDeductibleAmount,
+                    productSelectionAmountBrandDrug,
+                    exceededBenefitAmount,
+                    copayAmount
+            )
+            // An empty list would sum to 0.0, which reads as "nothing to pay" instead of "unknown".
+            return if (knownAmounts.isEmpty()) null else knownAmounts.sum()
+        }
+
     override fun describeContents() = 0
 
     /**
